The dashed line view can only be set up from XML. Color, dash length, gap and the dash offset are read once when the view is built, so code that wants to restyle the line later, for example to show a different state, has no way to do it short of creating a new view. The line should be changeable at runtime, repaint at once, and reject negative dash or gap values. Every frame should also draw only the line for the current size, not pile up segments from earlier frames.

Today the four style values, lineColor, dashLength, dashGap and useDashOffset, are private fields filled in readAttributes from the TypedArray. initPaint then builds one DashPathEffect from dashLength, dashGap and the optional phase and stores it in pathEffect. After construction nothing writes to those fields again. onDraw reuses the stored pathEffect and sets the paint color from lineColor on every frame. So a caller who wants a red dashed line that later turns grey, or tighter dashes on a smaller screen, cannot get it. The view has no public surface beyond what View itself offers.

The wanted outcome is a small runtime API for each attribute the XML already exposes. There should be a getter and a setter for the color, the dash length, the dash gap and the offset switch, plus one call that changes length and gap together so they can be updated at once. The values are pixels, the same unit getDimensionPixelSize produces in readAttributes, so a value read from a getter can go straight back into a setter.

The main cause of the gap is that building the path effect is inlined in initPaint. A setter that changes dashLength would have to copy that construction, including the phase rule that useDashOffset selects. I would rather move it into one private method that rebuilds pathEffect from the current fields. initPaint calls it once, and every dash-related setter calls it after assigning. The comment about the phase, that a phase equal to dashLength skips the first dash so 4px dashes and 4px gaps begin with a 4px gap, moves with that construction and stays true.

I considered building the effect lazily in onDraw instead, creating a new DashPathEffect each frame from the fields. That removes the need to rebuild in setters, but it allocates on every draw, which is the pattern Android lint warns about. Rebuilding only when a value actually changes keeps onDraw free of allocation, which matches how the class already works: pathEffect exists as a field so that it is made once.

Color is the simplest case. onDraw already calls paint.setColor(lineColor) before drawing, so the setter only has to assign the field and call invalidate(). I will also set it on the paint right away, so the paint never holds a stale color between the setter and the next frame. Each setter returns early when the new value equals the current one. Repeated calls with the same value, for example from a data binding pass, then neither rebuild the effect nor schedule a redraw.

Negative lengths or gaps make no sense for a dash pattern, and DashPathEffect does not accept negative intervals. I will have the pattern setter throw IllegalArgumentException for either being below zero. Zero stays allowed: a zero gap gives a solid line, which a caller may want on purpose. setDashLength and setDashGap each forward to the combined setter, passing along the other, unchanged value. That way the check and the rebuild happen in exactly one place. readAttributes itself stays as it is, so XML layouts keep exactly today's defaults of 4dp via DensityUtils and the red fallback color.

While going through onDraw with redraws in mind, I noticed a second problem that the setters would make worse. The path field is created once in initPaint, and onDraw only ever calls moveTo and lineTo on it, never reset. Every frame therefore appends one more contour. A view drawn three times at 100×2 holds three identical horizontal segments at y=1. If it is later resized to 2×100, the path keeps those horizontal segments and gains a vertical one at x=1. They are stroked with the new width of 2, and only the clipping to the view bounds hides most of the old geometry. Today the view is probably invalidated rarely, so this goes unnoticed. Once setters call invalidate() freely, the path grows with every style change as well as every layout pass.

The fix for that is to call path.reset() at the start of onDraw, before the orientation branch. I considered moving path building into onSizeChanged, since the geometry only depends on the size. But the header comment explicitly describes the size being stored in onSizeChanged and read in onDraw, and the branch also picks the stroke width. Keeping the logic where it is and resetting first is the smaller, clearer change, and it leaves the orientation rule alone: equal sides or the initial 0×0 still take the vertical branch.

With the reset in place, a 100×2 view draws a single contour from (0,1) to (100,1), stroked 2px wide, on every frame. Calling setDashPattern(8, 2) then rebuilds pathEffect with intervals 8 and 2 and phase 0, or phase 8 when the offset is on, and the next frame draws 8px dashes with 2px gaps along that one contour. Before the change, the same sequence was impossible. The closest a caller could come was recreating the view, and on the existing instance the path would have kept collecting segments.

The header comment currently says color, dash length, gap and phase come from XML attributes. That becomes incomplete, so I will extend it to say they can also be changed at runtime through setters, in pixels. The field comments for dashLength and dashGap gain the unit too, since the setters expose those fields directly. I keep the class's habit of short Chinese javadoc on members.

Nothing existing changes its signature. The three constructors, the attribute reading and the drawing branch behave as before for any view that never calls the new methods, apart from the path no longer growing. A test should pin down a few things. Getters return the XML values after inflation. A setter with a different value changes what the getter returns and triggers invalidation, while a setter with the same value does not. A negative length or gap throws and leaves the previous pattern in place, because the check runs before any field is assigned. The path holds a single contour after several draws. Toggling the offset should switch the phase between 0 and dashLength without touching length or gap.

@@ -2,7 +2,8 @@
  * Draws one dashed line through the middle of the view. The line is horizontal when the view is
  * wider than tall and vertical otherwise. Its stroke width equals the view's short side, so the
  * dashes fill that thickness. Color, dash length, gap and an optional dash phase come from XML
- * attributes. The view size is stored in onSizeChanged and read in onDraw.
+ * attributes and can be changed at runtime through setters, in pixels. The view size is stored in
+ * onSizeChanged and read in onDraw.
  */
 package com.garbemex.prepayment.widge;
 
@@ -29,8 +30,8 @@
     private Path path;
 
     private int lineColor;//线条颜色
-    private int dashLength;//虚线段长度
-    private int dashGap;//虚线间隙长度
+    private int dashLength;//虚线段长度(px)
+    private int dashGap;//虚线间隙长度(px)
     private boolean useDashOffset;//是否启用偏移值
 
     private int viewWidth, viewHeight;
@@ -59,6 +60,13 @@
 
         path = new Path();
 
+        updatePathEffect();
+    }
+
+    /**
+     * 按当前的线段长度、间隙和偏移设置重建虚线效果
+     */
+    private void updatePathEffect() {
         // A phase equal to dashLength skips the first dash. With 4px dashes and 4px gaps, the line
         // then starts with a 4px gap.
         pathEffect = new DashPathEffect(new float[]{dashLength, dashGap},
@@ -83,6 +91,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int lineWidth = 0;
+        // Start from an empty path so each frame holds only the line for the current size.
+        path.reset();
         // Equal sides, or the 0×0 size before onSizeChanged runs, take the vertical branch. The
         // line runs along the middle, so the whole stroke width lies inside the view.
         if (viewWidth > viewHeight) {
@@ -111,4 +121,74 @@
         viewWidth = w;
         viewHeight = h;
     }
+
+    /**
+     * 线条颜色
+     */
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(int lineColor) {
+        if (this.lineColor == lineColor) {
+            return;
+        }
+        this.lineColor = lineColor;
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * 虚线段长度(px)
+     */
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    public void setDashLength(int dashLength) {
+        setDashPattern(dashLength, dashGap);
+    }
+
+    /**
+     * 虚线间隙长度(px)
+     */
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    public void setDashGap(int dashGap) {
+        setDashPattern(dashLength, dashGap);
+    }
+
+    /**
+     * 同时设置虚线段长度和间隙长度(px),不能为负数
+     */
+    public void setDashPattern(int dashLength, int dashGap) {
+        if (dashLength < 0 || dashGap < 0) {
+            throw new IllegalArgumentException("dashLength and dashGap must not be negative");
+        }
+        if (this.dashLength == dashLength && this.dashGap == dashGap) {
+            return;
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        updatePathEffect();
+        invalidate();
+    }
+
+    /**
+     * 是否启用偏移值
+     */
+    public boolean isUseDashOffset() {
+        return useDashOffset;
+    }
+
+    public void setUseDashOffset(boolean useDashOffset) {
+        if (this.useDashOffset == useDashOffset) {
+            return;
+        }
+        this.useDashOffset = useDashOffset;
+        updatePathEffect();
+        invalidate();
+    }
 }
